The panorama test drives only one path through the interior. It taps the second marker and checks the page it lands on. The only reopening it does is after interior.xml has been deleted. Nothing checks that the first marker opens the pager at its own page, or that both markers lead into the same ordered set of pages. Nothing checks that the interior, reopened with the XML intact, is rebuilt with the same face and markers rather than an altered set. Both behaviours should be covered, and the repeated "click 9005 and find the panorama" steps should read the same everywhere.

The single test opens the turntable, drags the frame to 30 and clicks view 9005. It waits for Detail360ViewPanoramicActivity and takes the first child of the content view as the panorama. It expects three children: the face image `VR/interior_0.jpg` plus two markers. It taps child 2 and expects the hotspot dialog's pager at item 1, showing "Arka Koltuklar" with `TurntableImages/hs_3.png`. After backing out it deletes interior.xml, clicks 9005 again and expects the read-error toast and an empty panorama.

That pins down the mapping only for the second marker. The comment states a rule, marker child index minus one gives the page index, but checks it at one point. If the first marker opened item 0 of a different, shorter page list, or opened item 1 as well, nothing would fail. The test also never reopens the interior while interior.xml is still present. The one reopening runs after deletion, so the panorama is expected to be empty. A second visit that added markers twice, or lost the face image, would go unnoticed.

I add two tests instead of extending the existing one. That test's header says both halves reuse one turntable, so the back presses must return to Detail360ViewActivity before the second click. Adding a third phase would make its failures harder to read, and a fresh turntable per test keeps each case independent. Both new tests drag `R.id.img360View` with `drag(..., 20, 2)` and call `host.step()` before clicking 9005, as the existing test does. Its comment says the drag and a step come before that click, so I keep that order rather than assume 9005 is reachable straight away.

The first new test taps child 1 and expects `getCurrentItem()` to be 0. It then moves the pager to item 1 with `setCurrentItem(1, false)` and calls `host.step()` so the page gets laid out. It checks that `pageOnScreen` now shows "Arka Koltuklar" and `TurntableImages/hs_3.png`, the same values the existing test sees after tapping child 2. That proves both markers open the same ordered pages and differ only in where they start. Under the current tests a tap on child 1 is never made. In the new test it must give item 0, and page 1 reached by swiping must match page 1 reached directly.

The second new test opens the interior, presses back, waits for Detail360ViewActivity and opens the interior again. It then asserts three children and that child 0 shows `VR/interior_0.jpg`. If hotspots were kept in shared state and added on every visit, the second visit would report five children (one face plus four markers) instead of three, and the test would catch it.

Four places call for the same two steps: click 9005 then `runUntil(Detail360ViewPanoramicActivity.class)`, and cast the first child of `android.R.id.content` to a ViewGroup. I put these in two private helpers, `openInterior` and `panoramaOf`, and use them in the existing test as well, so every case reaches the interior the same way. The existing assertions stay exactly as they are. Only the lines that open the interior and find the panorama change, and they do the same work through the helpers. The local `interior` variable is still declared in the first half and reassigned in the second.

The header comment describes only the one two-half test. I extend it so it also names the two new tests, each on a fresh turntable at frame 30. The paragraph on the shared turntable and the back presses stays true as it is.

One edge to watch is the `host.step()` after `setCurrentItem`. Without it the new page may not yet be attached when `pageOnScreen` looks for it. The existing test gets this settling from `runUntil`, which probably steps the looper. Here there is no activity to wait for, so the explicit step takes that role. The helpers add no imports, since ViewGroup, ImageView and the activity types are already in use.

@@ -2,7 +2,9 @@
  * Drives the 360 turntable into the interior panorama and checks that a marker opens its hotspot
  * page. It then deletes VR/interior.xml and checks that the interior opens with a toast and no
  * views. Both halves reuse the same turntable activity and its view 9005, so the back presses must
- * return to Detail360ViewActivity before the second click.
+ * return to Detail360ViewActivity before the second click. Two further tests start from a fresh
+ * turntable at frame 30: one taps the first marker and pages forward to the second marker's page,
+ * the other leaves and reopens the interior and expects the same face and markers again.
  */
 package com.zenneto.ford;
 
@@ -32,12 +34,11 @@
         // opens confirms the turntable still shows frame 30 underneath it.
         drag(frame, 20, 2);
         host.step();
-        turntable.findViewById(9005).performClick();
-        Detail360ViewPanoramicActivity interior = runUntil(Detail360ViewPanoramicActivity.class);
+        Detail360ViewPanoramicActivity interior = openInterior(turntable);
         assertTrue(showsFrame(frame, 30));
 
         // The front face (interior_0) fills the view, with one marker per interior.xml hotspot.
-        ViewGroup panorama = (ViewGroup) ((ViewGroup) interior.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup panorama = panoramaOf(interior);
         // Three children means the face image plus two markers.
         assertEquals(3, panorama.getChildCount());
         assertTrue(shows((ImageView) panorama.getChildAt(0), "VR/interior_0.jpg"));
@@ -60,11 +61,51 @@
 
         // A package without interior.xml: the interior opens empty with a read error.
         assertTrue(new File(carFolder(), "VR/interior.xml").delete());
-        turntable.findViewById(9005).performClick();
-        interior = runUntil(Detail360ViewPanoramicActivity.class);
+        interior = openInterior(turntable);
         assertEquals("Dosya okuma hatası.", ShadowToast.getTextOfLatestToast());
-        panorama = (ViewGroup) ((ViewGroup) interior.findViewById(android.R.id.content)).getChildAt(0);
+        panorama = panoramaOf(interior);
         // Zero children: not even the face image is added when the XML cannot be read.
         assertEquals(0, panorama.getChildCount());
     }
+
+    @Test
+    public void eitherMarkerOpensTheSamePagesStartingAtItsOwnPage() {
+        Detail360ViewActivity turntable = openTurntable();
+        drag((ImageView) turntable.findViewById(R.id.img360View), 20, 2);
+        host.step();
+        ViewGroup panorama = panoramaOf(openInterior(turntable));
+        // Child 1, the first marker, must open the pager at item 0.
+        panorama.getChildAt(1).performClick();
+        Detail360ViewHotspotDialog dialog = runUntil(Detail360ViewHotspotDialog.class);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewPagerHotspot);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging forward must reach the same page the second marker opens directly.
+        pager.setCurrentItem(1, false);
+        host.step();
+        ViewGroup page = pageOnScreen(pager);
+        assertEquals("Arka Koltuklar", ((TextView) page.findViewById(R.id.txtHotspotTitle)).getText().toString());
+        assertTrue(shows((ImageView) page.findViewById(R.id.imgHotspotImage), "TurntableImages/hs_3.png"));
+    }
+
+    @Test
+    public void reopeningTheInteriorBuildsTheSameMarkersAgain() {
+        Detail360ViewActivity turntable = openTurntable();
+        drag((ImageView) turntable.findViewById(R.id.img360View), 20, 2);
+        host.step();
+        openInterior(turntable).onBackPressed();
+        runUntil(Detail360ViewActivity.class);
+        ViewGroup panorama = panoramaOf(openInterior(turntable));
+        // Still the face image plus two markers, not markers from both visits.
+        assertEquals(3, panorama.getChildCount());
+        assertTrue(shows((ImageView) panorama.getChildAt(0), "VR/interior_0.jpg"));
+    }
+
+    private Detail360ViewPanoramicActivity openInterior(Detail360ViewActivity turntable) {
+        turntable.findViewById(9005).performClick();
+        return runUntil(Detail360ViewPanoramicActivity.class);
+    }
+
+    private static ViewGroup panoramaOf(Detail360ViewPanoramicActivity interior) {
+        return (ViewGroup) ((ViewGroup) interior.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
